The contact picker lists every phone row on the device in one long list sorted by display name, and the only way to find someone is to scroll. On a phone with hundreds of contacts that is slow, and it is easy to tap the wrong row. Users should be able to type part of a name or part of a number and see only the matching rows. Tapping a row should still return that row's name and number with result code 1, and clearing the search should bring back the full list.

Right now onCreate queries the contacts provider for display name and number, ordered by display name. It turns each row into a map with the keys "userName" and "phoneNum", appends those maps to list, and hands list directly to a two-line SimpleAdapter. The screen has no way to narrow that list. The toolbar only shows a title and a back arrow. A contact with several numbers adds one row per number, so on a full address book the list gets long fast.

The obvious place for a search box is the toolbar. The activity already calls setSupportActionBar(toolbar), so anything added to the options menu shows up there. I need to keep this change to the one class, so I can't add a layout or menu resource. I'll build the menu item in onCreateOptionsMenu with menu.add. For its label and icon I'll use the framework resources android.R.string.search_go and android.R.drawable.ic_menu_search. The action view is an appcompat SearchView, which comes from the same support library that already supplies Toolbar. I'll create it with getSupportActionBar().getThemedContext() so it matches the toolbar's theme. MenuItemCompat sets it as the item's action view, with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the field stays collapsed as an icon until it is tapped. BaseActivity may add menu items of its own, so I call super.onCreateOptionsMenu first and then return true so the menu is shown.

The real trap is onItemClick. It reads list.get(position). After filtering, the position in the ListView no longer matches a position in the full list. If I filtered list in place, I would lose the rows that don't match, and clearing the search could not bring them back. So I'll keep two lists. list stays the complete set read from the cursor and is only ever added to once. A second list, shown, holds the rows currently displayed. The adapter is built over shown, and onItemClick reads shown.get(position). When no filter is active, shown holds the same maps in the same order as list, so a tap at a given position returns exactly what it returns today.

I also considered SimpleAdapter's built-in getFilter(). It matches on the start of words in the bound strings and keeps its own private copy of the rows. That causes two problems. onItemClick would then have to read adapter.getItem(position) instead of a list I control. And matching a number like "+86 138 1234 5678" against a typed "1381234" would fail because of the spaces. A small filter of my own is clearer and handles numbers properly.

The filter works like this. The query is trimmed and lowercased with the default locale. A row matches if its lowercased userName contains the text. It also matches if the query contains at least one digit and the row's phoneNum, reduced to digits only, contains the query's digits. An empty query matches every row. After rebuilding shown, the filter calls notifyDataSetChanged on the adapter that I now keep in a field.

Two examples. Say the provider returns "Wang Lei" with "138 1234 5678" and "Zhao Min" with "+86 139-0000-1111". Today both rows are always shown, in that order. With the query "wang", the text is "wang" and the digit string is empty, so only the name test applies and only Wang Lei stays. Tapping position 0 returns "Wang Lei" and "138 1234 5678", as before. With the query "8612", the digit string is "8612". Wang Lei's digits are "13812345678", which does not contain it. Zhao Min's digits are "8613900001111", which does not contain it either, so the list is empty. With "1390000", Zhao Min matches because "8613900001111" contains "1390000", and the stored phoneNum "+86 139-0000-1111" is returned unchanged on tap. Stripping the digits is only used for comparing, never for what goes back to the caller.

A mixed query like "li 1" has a digit string of "1". Any row whose number contains a 1 will match, along with names containing "li 1". That is a little loose, but it never hides a row the user plausibly wanted. Anything stricter would need rules about what counts as a phone query, and I don't want to guess at those here.

The empty label stays tied to whether the provider returned anything at all, so it is still driven by list.isEmpty(). Its text is probably about having no contacts. Showing it when a search merely has no hits would be misleading. A search with no matches just shows an empty list, and the label's visibility is set once in onCreate as before.

Both query listener callbacks run the filter. onQueryTextChange updates the list as the user types. onQueryTextSubmit also calls clearFocus on the SearchView so the keyboard goes away and the user can see the results. The listener refers to the search view, so it is declared final. When the action view collapses, appcompat's SearchView resets its query to an empty string. That should go through onQueryTextChange and restore the full list, so collapsing the search probably needs no extra handling. The "" case is covered either way, because an empty query matches every row.

Timing is safe. onCreateOptionsMenu runs after onCreate, so by the time a listener can fire, the adapter field has been assigned. The filter also tolerates a null query and null names or numbers coming out of the provider's cursor. cursor.getString can return null for a missing column value, and the current code already stores whatever it gets.

The result contract does not change. The extras keys are still "userName" and "phoneNum", and the result code is still 1. The only caller starts the activity with startActivityForResult(…, 1), and the test starts it directly and picks from it. Without a query the list contents and positions are identical to today, so a pick by position behaves the same.

The file's header comment says onItemClick reads the same map back by position. That is no longer exactly true, since it now reads from the displayed subset. I'll reword it to describe the search and the two lists. The field comment on list about duplicate names still holds and stays as it is.

A test should pin down a few things. First, with no query every row is shown in provider order and a tap returns the same name and number as before. Second, a name fragment is matched case-insensitively. Third, a digit fragment matches a number written with spaces, dashes or a leading plus. Fourth, after filtering, tapping position 0 returns the first matching row, not the first row of the full list. Last, an empty query restores the complete list.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone contact and returns its name and number. onCreate reads every phone
  * row from the contacts provider into list, as maps with the keys "userName" and "phoneNum". It
  * shows them through a two-line SimpleAdapter and shows the empty label when nothing was read.
- * onItemClick reads the same map back by position.
+ * A search field in the toolbar narrows the rows to those whose name or number contains the query;
+ * list keeps every row and shown holds the rows on screen, which onItemClick reads back by position.
  */
 package com.calvobex.house.ui;
 
@@ -10,7 +11,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,13 +53,19 @@
 	 * name.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * The rows that match the current search, in the same order as list; every row when the search
+	 * is empty. The adapter shows this list, so item positions refer to it.
+	 */
+	private List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 
 	@OnItemClick(R.id.listview)
 	public void onItemClick(int position)
 	{
 		Intent intent = new Intent();
-		intent.putExtra("userName", list.get(position).get("userName"));
-		intent.putExtra("phoneNum", list.get(position).get("phoneNum"));
+		intent.putExtra("userName", shown.get(position).get("userName"));
+		intent.putExtra("phoneNum", shown.get(position).get("phoneNum"));
 		// The caller must test for result code 1, not RESULT_OK.
 		setResult(1, intent);
 		finish();
@@ -98,10 +110,90 @@
 			}
 			cursor.close();
 		}
-		listview.setAdapter(new SimpleAdapter(context, list, android.R.layout.simple_list_item_2,
-				new String[]{"userName", "phoneNum"}, new int[]{android.R.id.text1, android.R.id.text2}));
+		shown.addAll(list);
+		adapter = new SimpleAdapter(context, shown, android.R.layout.simple_list_item_2,
+				new String[]{"userName", "phoneNum"}, new int[]{android.R.id.text1, android.R.id.text2});
+		listview.setAdapter(adapter);
 		// INVISIBLE rather than GONE keeps the label's space in the layout when it is hidden.
 		empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				filter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				filter(newText);
+				return true;
+			}
+		});
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setActionView(item, searchView);
+		return true;
+	}
+
+	/**
+	 * Rebuilds shown from list, keeping the rows whose name contains the query, ignoring case, or
+	 * whose number contains the query's digits, ignoring spaces, dashes and other separators.
+	 */
+	private void filter(String query)
+	{
+		String text = null == query ? "" : query.trim().toLowerCase(Locale.getDefault());
+		String digits = digitsOf(text);
+		shown.clear();
+		for(Map<String, String> map : list)
+		{
+			if(matches(map, text, digits))
+			{
+				shown.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(Map<String, String> map, String text, String digits)
+	{
+		if(text.length() == 0)
+		{
+			return true;
+		}
+		String name = map.get("userName");
+		if(null != name && name.toLowerCase(Locale.getDefault()).contains(text))
+		{
+			return true;
+		}
+		String number = map.get("phoneNum");
+		return digits.length() > 0 && null != number && digitsOf(number).contains(digits);
+	}
+
+	private static String digitsOf(String s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(Character.isDigit(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
